When the map list has a head point, the places below it show only a name and an address. Nothing tells the user how far each place is from that point, so choosing between two similar entries means guessing or going back to the map.

Show the distance from the head point in front of each address, in metres when close and in kilometres from one kilometre up. The head row, lists without a head point, and places without coordinates should keep their plain address. The points that callers read back must not change.

Today the second line of a row is just poi.address, passed straight to addressView. The adapter already holds the one thing a user would measure from: setHeadPoi stores a point, and setData puts it at index 0 of the list before the base adapter receives it. The relation between that first row and the others never reaches the screen, although PoiInfo carries a location for each point. That is the gap I want to close, and it can be closed entirely at the place where the address text is bound.

I want the distance to be display text only. Writing it into poi.address would be shorter, but MapActivity takes the selected PoiInfo out of dataList and probably uses its fields, so a changed address would leak "334 m" into whatever it does next. It would also prepend the distance again if the same object went through setData twice. So the text is composed during binding and the PoiInfo stays untouched.

The reference point needs some care. setHeadPoi only assigns the field; it neither inserts the point nor redraws anything. If binding measured from headPoi directly, a caller that sets a new head before its next setData would get rows measured from a point that is not on screen, and only for the rows that happen to be rebound in between. I therefore remember the head that was current at the last setData, in shownHeadPoi, and measure from that. I assign it before super.setData, because the base adapter may trigger a redraw from there, and nothing should bind against the previous reference.

For the calculation I use the haversine formula on the two LatLng values with a mean earth radius of 6371000 metres. The map SDK has a distance helper of its own, but it probably sits in a separate utility component, and I would have to check that the build includes it. The formula needs only java.lang.Math and is accurate enough for a list label. I cap the square root at 1 before the arcsine so that rounding on nearly opposite points cannot produce NaN.

The format is rounded to whole metres first, and only then compared with 1000. That order matters: 999.7 metres rounds to 1000 and becomes "1.0 km", whereas comparing the raw value first would give the odd "1000 m". Kilometres keep one decimal. I build the number by rounding to tenths instead of using String.format, so the label always has a decimal point and does not depend on the device locale.

Take a head at latitude 39.900, longitude 116.400, and a result at 39.903, 116.400 with the address "5 Park Road". At present that row shows "5 Park Road". The gap of 0.003 degrees of latitude is about 333.6 metres, so the row will show "334 m | 5 Park Road". A result at 39.920 on the same longitude is about 2224 metres away and will show "2.2 km | " followed by its address, where today the address stands alone.

Several cases must keep the plain address. Without a head there is nothing to measure from, so poi.address is returned as it is, including null, which setText accepts today. The head row itself is recognised by identity with shownHeadPoi; a "0 m" there would be noise. If either location is null, I also fall back to the address, since no honest number exists. When there is a distance but the address is null or empty, the distance appears alone, without a dangling separator. A search result that describes the same place as the head but is a different object will read "0 m" or a few metres, which is true, and I leave it in the list.

The existing call sequence, setHeadPoi followed by setData with a fresh ArrayList, needs no change and picks up the distances at once. The selection reset and the row colours do not depend on the text, so they stay as they are. The class comment should mention the distance, as it is now part of what a row shows.

A test should pin down the two examples above, the step from "999 m" to "1.0 km", and the plain address on the head row, without a head, and with a missing location. It should also check that poi.address is unchanged after binding, and that calling setHeadPoi with another point leaves the measured distances alone until the next setData. On a device I would look at a long address, because the prefix takes some width from that line.

@@ -4,6 +4,9 @@
  * each new list before passing it to the base adapter. Each setData call also resets the selection
  * to 0, so a head point, when set, starts out highlighted. setSelectedPosition moves the highlight
  * and redraws every row.
+ *
+ * While a head point is shown, the address of every other row is preceded by its distance from
+ * that point. The distance is display text only; the PoiInfo objects are never changed.
  */
 package com.base.ui.activity_map.soure;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.base.R;
 import com.base.ui.activity_map.adapter.XRvPureDataAdapter;
@@ -35,6 +39,8 @@
             // and will also contain the head point afterwards.
             data.add(0, headPoi);
         }
+        // Set before the base adapter takes the data, so no row is bound against the old head.
+        shownHeadPoi = headPoi;
         super.setData(data, isRefresh);
         // Reset after the base adapter takes the new data, so the highlight never points past the
         // end of a shorter list.
@@ -48,6 +54,15 @@
     public int selectedPosition = 0;
     public PoiInfo headPoi;
 
+    /** Mean earth radius, used for the distance shown in each row. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * The head point as of the last setData call. Distances are measured from it rather than from
+     * headPoi, which may already hold the point for the next list.
+     */
+    private PoiInfo shownHeadPoi;
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -58,7 +73,7 @@
         TextView addressView = (TextView) holder.getView(R.id.im_migtv);
         PoiInfo poi = dataList.get(position);
         nameView.setText(poi.name);
-        addressView.setText(poi.address);
+        addressView.setText(addressWithDistance(poi));
         // Selected row: name and address both use the sub color. Other rows: black name and light
         // gray address.
         if (selectedPosition == position) {
@@ -80,4 +95,39 @@
     public void setHeadPoi(PoiInfo poi) {
         this.headPoi = poi;
     }
+
+    /**
+     * Address line of a row. The head row, and rows whose distance cannot be measured, keep the
+     * plain address.
+     */
+    private String addressWithDistance(PoiInfo poi) {
+        if (shownHeadPoi == null || poi == shownHeadPoi
+                || shownHeadPoi.location == null || poi.location == null) {
+            return poi.address;
+        }
+        String distance = formatDistance(distanceInMeters(shownHeadPoi.location, poi.location));
+        if (poi.address == null || poi.address.isEmpty()) {
+            return distance;
+        }
+        return distance + " | " + poi.address;
+    }
+
+    private static String formatDistance(double distance) {
+        // Round before comparing, so 999.7 becomes "1.0 km" and not "1000 m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return Math.round(meters / 100.0) / 10.0 + " km";
+    }
+
+    /** Great-circle distance between two points (haversine formula). */
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
